The color-mode setter stores any integer in the configuration without checking it. An out-of-range or self-contradictory mode, such as "wide gamut yes and no", goes in silently and only causes confusing behaviour later. Invalid modes should be rejected at once, with a message that shows the offending value.

Today `setColorMode` assigns `mode` straight to `cfg.colorMode`. That field is a bit field made of two parts. One part is the wide color gamut value under `Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK`, and the other is the HDR value under `Configuration.COLOR_MODE_HDR_MASK`. Each part holds one of undefined, no or yes. Nothing stops a caller from passing bits outside both masks. Nothing stops a caller from OR-ing yes and no together either, which fills a whole mask. Either value is stored as is. Whatever reads the configuration later then sees a mode that matches none of the documented constants, and the cause is far from the mistake.

I want the setter to reject such values up front with an `IllegalArgumentException`. That is the usual Java answer to a bad argument and needs no new imports. I considered masking the input down to the valid bits. That would hide caller bugs and store something other than what was asked for, so throwing is the better choice. The set of allowed bits goes into one private constant built from the two `Configuration` masks. That way the rule is written once, from the platform constants, and not as a hand-typed number. The messages print the value in hex, because people reason about these values as bit flags.

There are three cases to reject. The first is any bit outside both masks. The second is a gamut part equal to the full gamut mask, which means yes and no at once. The third is an HDR part equal to the full HDR mask. Undefined, a part of zero, stays allowed in both parts, so passing 0 still works. No caller in the program uses `setColorMode` at present, so no existing call site changes behaviour. The other helpers are untouched. I am also adding a doc comment so the contract is stated. A test should check three things. `COLOR_MODE_WIDE_COLOR_GAMUT_YES | COLOR_MODE_HDR_NO` is stored unchanged. 0 is accepted. -1 and `COLOR_MODE_WIDE_COLOR_GAMUT_YES | COLOR_MODE_WIDE_COLOR_GAMUT_NO` both throw.

Take `mode = -1`. Today `cfg.colorMode` silently becomes -1. With the check, bits outside the allowed set are present, so it throws "Unknown color mode bits ...". Take `COLOR_MODE_HDR_YES | COLOR_MODE_HDR_NO`. Today that contradictory value is stored. With the check, the HDR part equals `COLOR_MODE_HDR_MASK`, so it throws and names the mode.

@@ -9,6 +9,9 @@
 import android.os.VibrationEffect;
 
 public final class NotificationAudioHelper {
+
+    private static final int VALID_COLOR_MODE_BITS =
+            Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK | Configuration.COLOR_MODE_HDR_MASK;
 
     public static NotificationChannel createDefaultChannel() {
         // High importance lets notifications pop up; the v2 suffix gives a new channel ID,
@@ -57,7 +60,22 @@
         return VibrationEffect.createOneShot(12L, 55);
     }
 
+    /**
+     * The mode must combine at most one wide color gamut value and one HDR value from Configuration;
+     * anything else is rejected here instead of being stored and misread later.
+     */
     public static void setColorMode(Configuration cfg, int mode) {
+        int unknown = mode & ~VALID_COLOR_MODE_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown color mode bits 0x" + Integer.toHexString(unknown)
+                    + " in mode 0x" + Integer.toHexString(mode));
+        }
+        if ((mode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK) == Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK) {
+            throw new IllegalArgumentException("Wide color gamut cannot be both yes and no in mode 0x" + Integer.toHexString(mode));
+        }
+        if ((mode & Configuration.COLOR_MODE_HDR_MASK) == Configuration.COLOR_MODE_HDR_MASK) {
+            throw new IllegalArgumentException("HDR cannot be both yes and no in mode 0x" + Integer.toHexString(mode));
+        }
         cfg.colorMode = mode;
     }
 }
